The contact detail page only lets people act on the mobile number. When a contact has just an office phone, the call, SMS and save buttons vanish, even though the number is shown in the list. The mobile text is also used loosely. Spaces around separators are kept, a doubled separator puts a blank entry in the picker, and a single number with a stray trailing comma is dialled exactly as typed. Calling and saving should offer both the mobile and office numbers as clean entries. SMS should keep to mobile numbers.

Right now the page keeps one string, phone, filled from info.SJHM in onSuccess. Everything the action buttons do hangs off that string. pickPhone replaces "/" with ",", splits on ",", and checks the array length. With more than one piece it hands Arrays.asList of the pieces to phoneDialog. Otherwise it calls usePhone with the raw phone text unchanged. After loading, the layoutActions container is shown only when phone is non-empty.

That causes two separate problems. The first is coverage. The details list already shows a "办公电话" row from info.BGDH, but nothing can act on it. A staff member who has only an office line gets a page that displays the number and then hides all three buttons, because TextUtils.isEmpty(phone) is true. That is the opposite of what someone opening a contact card wants.

The second problem is how the mobile text is broken up. Take SJHM "13800000000 / 13900000000". The split gives "13800000000 " and " 13900000000", spaces included. Those strings go into the dialog as they are, and whichever one is picked goes to IntentHelper.callPhone or PhoneUtil.saveContact with the spaces. Take "13800000000,,13900000000": the middle empty string is a real array element, so the picker shows three entries, one of them blank. Take "13800000000,": Java's split drops trailing empty strings, so the array has length 1. The else branch then passes the raw text "13800000000," with its comma to the dialer. The single-number path never uses the cleaned piece at all.

I want the page to hold the numbers it can act on, not one raw string. I will replace the phone field with two lists, mobilePhones and officePhones, both built once in onSuccess. The rows keep showing info.SJHM and info.BGDH exactly as the server sent them. Only the action side changes, so the displayed text and row order stay the same.

Splitting moves into one private static helper, splitNumbers. For empty or null input it returns an empty list. Otherwise it treats "/" and "," as separators the way pickPhone does today, trims each piece, skips empty ones, and skips repeats within the same field. Running both fields through the same helper means the office number gets the same separator handling. An office field like "010-1234/010-5678" then works the same way as the mobile one.

Which numbers belong to which action follows from what the actions are. An SMS to a landline is pointless, so type 0 uses only mobilePhones. Calling and saving work for any number, so types 1 and 2 use the mobile numbers first, then any office numbers not already in the list. A contact whose office and mobile field hold the same number gets one entry, not two. This choice sits in a small numbersFor(type) method. It always returns a fresh ArrayList, so whatever the dialog does with the list it receives cannot reach back into the stored lists.

pickPhone then works on that list. If it has more than one number, it goes to phoneDialog.setData with the type and userId, as before. If it has exactly one, usePhone gets that cleaned number instead of the raw text. I also return early when the list is empty. The buttons are arranged so this should not happen, but a stale click should not dial an empty string. I considered keeping the old array code and only trimming inside usePhone. That would fix neither the blank picker entry nor the missing office number, and the cleaning would be split across two places.

The dialog listener in initViews needs no change. It already reads the type back with getContactType and casts the adapter item to String. The items are still plain number strings, so that cast still holds. setData gets a List<String> today through Arrays.asList, so an ArrayList should fit the same parameter. That is probably declared as List, which I still have to check. I deliberately do not put labels such as "办公" in front of the entries. The listener uses the item text directly as the number, so a label would end up in the dialer.

Button visibility follows the lists. layoutActions is shown when either list has a number. tvSms is shown only when there is a mobile number, so an office-only contact sees call and save but not SMS. Both visibilities are set on every successful load, so the state cannot carry over from an earlier one.

usePhone stays as it is. A call to an office number is still a call to this contact, so recordCall(userId, "0") and setResult(RESULT_OK) still make sense there. The caller's frequent-contacts refresh then covers office calls too. The teacher phone in the "班主任" row belongs to a different person. Recording a call to it under userId would be wrong, so it stays display-only.

Two examples. SJHM "13800000000 / 13900000000" with BGDH "010-1234": today, call, SMS and save all show a two-entry picker with space-padded numbers, and the office number is unreachable. Afterwards, call and save show "13800000000", "13900000000" and "010-1234", and SMS shows just the first two. SJHM empty with BGDH "010-1234": today the action bar is hidden. Afterwards, call and save are visible and dial or save "010-1234" directly, with no picker, and SMS is hidden.

Comments that the new lines would make false have to go. The file header says initData "stores the mobile number in phone". The class Javadoc describes only the three actions. The field Javadoc describes the raw SJHM text. pickPhone has a comment about using the raw phone text unchanged, and there is one above the visibility line. I will rewrite each to describe the lists and the per-action choice. I will also add java.util.ArrayList and java.util.List imports. Arrays stays in use inside splitNumbers.

Some behaviour stays the same: the action codes 1, 0 and 2, the dialog wiring, the request parameters and the failure path are untouched. One difference a caller might notice is that the result is now set after a call to an office number as well. Nothing the test relies on changes: ContactTest only checks that the started activity is a ContactPersonalDetailActivity, and that is unaffected.

A test should pin down splitNumbers. Trimming "13800000000 / 13900000000" should give two clean numbers. "13800000000,,13900000000" should lose the blank. "13800000000," should give one number without the comma. Null and empty input should give an empty list. On the page side, a test should check that an office-only contact hides tvSms but shows layoutActions. It should also check that a number present in both fields shows up only once in the call picker.

@@ -2,8 +2,9 @@
  * Shows one contact's details and offers call, SMS and save-to-contacts actions. parseIntent reads
  * the user id and search type. initViews creates the presenter and the number-picker dialog, so it
  * must run before initData. initData requests the user info, fills a row for each non-empty field
- * and stores the mobile number in phone. The three action buttons pass an action code to
- * pickPhone: 1 call, 0 SMS, 2 save. pickPhone either asks the dialog to choose a number or calls
+ * and splits the mobile and office numbers into two lists. The three action buttons pass an
+ * action code to pickPhone: 1 call, 0 SMS, 2 save. Calls and saves offer the mobile and office
+ * numbers, SMS only the mobile ones. pickPhone either asks the dialog to choose a number or calls
  * usePhone directly.
  */
 package com.pelnevel.android.lyyd.contact.view;
@@ -26,10 +27,13 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.PhoneUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * 联系人详情（"gh"）：部门、职务与联系方式，学生另有班级与班主任；可打电话、发短信、存入手机通讯录。
+ * 联系人详情（"gh"）：部门、职务与联系方式，学生另有班级与班主任；可拨打手机或办公电话、给手机发短信、
+ * 把手机或办公电话存入手机通讯录。
  * 打过电话后返回 RESULT_OK，通讯录据此刷新常用联系人。
  */
 public class ContactPersonalDetailActivity extends BaseActivityEx {
@@ -38,10 +42,14 @@
     private String userId;
     private String searchType;
     /**
-     * The raw SJHM text from the last successful load; it may hold several numbers joined by "/"
-     * or ",".
-     */
-    private String phone;
+     * The mobile numbers from SJHM of the last successful load, split on "/" or ",", trimmed and
+     * without empty or repeated entries. Empty until a load succeeds.
+     */
+    private List<String> mobilePhones = new ArrayList<String>();
+    /**
+     * The office numbers from BGDH of the last successful load, split and cleaned the same way.
+     */
+    private List<String> officePhones = new ArrayList<String>();
     private ContactListDialog phoneDialog;
 
     @Override
@@ -100,19 +108,57 @@
     }
 
     /**
-     * 手机号有几个（以 / 或 , 分隔）时先选一个；type 为 1 打电话，0 发短信，2 存入通讯录
+     * 可用号码有几个时先选一个；type 为 1 打电话，0 发短信，2 存入通讯录。
+     * 发短信只用手机号，打电话与存入通讯录还可用办公电话。
      */
     private void pickPhone(int type) {
-        // Example: "13800000000/13900000000,010-1234" becomes three numbers, while a single number
-        // gives an array of length 1.
-        String[] phones = phone.replace("/", ",").split(",");
-        if (phones.length > 1) {
-            phoneDialog.setData(Arrays.asList(phones), type, userId);
+        List<String> numbers = numbersFor(type);
+        if (numbers.isEmpty()) {
+            // The buttons are hidden in this case; a stale click must not dial an empty number.
+            return;
+        }
+        if (numbers.size() > 1) {
+            phoneDialog.setData(numbers, type, userId);
             phoneDialog.show();
         } else {
-            // With only one number the raw phone text is used unchanged.
-            usePhone(type, phone);
-        }
+            // With only one number the cleaned number is used, never the raw field text.
+            usePhone(type, numbers.get(0));
+        }
+    }
+
+    /**
+     * Returns a fresh list of the numbers an action may use: only mobile numbers for SMS (type 0),
+     * mobile numbers followed by office numbers not already listed for calls and saves.
+     */
+    private List<String> numbersFor(int type) {
+        List<String> numbers = new ArrayList<String>(mobilePhones);
+        if (type == 0) {
+            return numbers;
+        }
+        for (String number : officePhones) {
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 把以 / 或 , 分隔的号码拆开，去掉首尾空白、空项与重复项。
+     * Example: "13800000000 / 13900000000,,13800000000" gives "13800000000" and "13900000000".
+     */
+    private static List<String> splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String piece : Arrays.asList(raw.replace("/", ",").split(","))) {
+            String number = piece.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private void usePhone(int type, String number) {
@@ -141,7 +187,9 @@
             public void onSuccess(String code, String msg, String desc, AddressBookUserInfo data, Object tag) {
                 // The data is assumed to carry a non-null userInfo.
                 AddressBookUserInfo.UserInfoBean info = data.userInfo;
-                phone = info.SJHM;
+                // The rows below still show the raw texts; only the actions use the split lists.
+                mobilePhones = splitNumbers(info.SJHM);
+                officePhones = splitNumbers(info.BGDH);
                 ((TextView) findView(R.id.tvName)).setText(info.XM);
                 LinearLayout rows = findView(R.id.layoutRows);
                 rows.removeAllViews();
@@ -160,9 +208,13 @@
                         rows.addView(row);
                     }
                 }
-                // The action buttons are hidden when there is no mobile number, so pickPhone is
-                // only reached when phone has text.
-                findView(R.id.layoutActions).setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+                // The action buttons are hidden when there is neither a mobile nor an office
+                // number, and SMS is hidden without a mobile number, so pickPhone is only reached
+                // when the action has a number to use.
+                boolean hasMobile = !mobilePhones.isEmpty();
+                boolean hasAny = hasMobile || !officePhones.isEmpty();
+                findView(R.id.layoutActions).setVisibility(hasAny ? View.VISIBLE : View.GONE);
+                findView(R.id.tvSms).setVisibility(hasMobile ? View.VISIBLE : View.GONE);
                 showContentView(stateView);
             }
 
